The hourly forecast screen always shows the same fixed toolbar title. Callers that open it for a particular city have no way to name that city or otherwise label the screen. When several locations are in use, the user cannot tell from the header which city the hours belong to. Callers should be able to pass an optional title when they start the screen, both from the first hour and from a chosen hour. That title should then appear in the toolbar. Every existing way of launching must keep working exactly as today and keep showing the current default title.

Right now the activity sets its toolbar text in one place. onCreate calls binding.tvToolbarTitle.setText(R.string.weather_24_data) right after it sets up the support action bar and switches off the built-in title. The screen is always opened through the static helpers. launch forwards to launchAtTime with hour 0, and launchAtTime packs three extras into the intent: "bg", "location" and "time". Nothing in the intent can affect the title, so every caller gets the same header whatever location it passes.

The need is real for this screen in particular. The main screen's holder starts it for whatever location the view model currently holds, both from a tapped hour and from the general entry point. When the user has more than one location, the header says nothing about which one is being shown. The fix belongs here, because only this activity knows where its title goes.

I want the title to travel the same way the other inputs already do, as an intent extra. The background already works like that. An int extra of 0 means "nothing given, keep the layout's own image", and onCreate only overrides the image when a real value arrives. A title extra can follow the same idea. When it is missing or empty, the toolbar keeps R.string.weather_24_data. When it has text, that text is shown instead.

Deriving the title inside the activity from the LocationModel is the other approach the code seems to invite. I don't want to lean on accessors of that model that this class never uses, and it would also take away the caller's choice of wording. A plain CharSequence chosen by the caller is more flexible. It can be a city name, a formatted string or a styled span, and it costs the activity nothing.

The entry points need care so that callers are untouched. The existing launch(Context, int, LocationModel) and launchAtTime(Context, int, LocationModel, long) stay with the same signatures. I'll add a five-argument launchAtTime that also takes a nullable title, and move the intent building there. The four-argument version then simply forwards with a null title. For symmetry there is also a four-argument launch that takes the title and opens at hour 0, the same way the plain launch does. Each overload differs in arity or in its last parameter type, so none of the existing calls becomes ambiguous. That includes the holder's two calls and the test's launch(DetailData.home(), 0, DetailData.location(key)), which still resolve to the exact methods they resolve to now.

On the reading side, onCreate pulls the value with getCharSequenceExtra("title"). It checks the value with TextUtils.isEmpty, which treats both null and "" as "not given". That keeps the fallback the same whether the caller passed null on purpose, passed an empty string, or used an old launcher that never sets the key. The view probably extends TextView, so setText accepts either the resource id or the CharSequence. I'll need the android.text.TextUtils import. Intent.putExtra with a null CharSequence just stores null under the key, so the forwarding path needs no special branch.

Recreation needs no extra handling. The title comes from getIntent(), and the intent survives configuration changes just like "bg" does. Unlike the fragment transaction, setting the title is not guarded by savedInstanceState == null, and that is correct: the binding is rebuilt on every onCreate, so the title has to be applied every time too. The comment on launch, which says it passes 0 as the hour, stays true, and so does the note about the fallback for a missing "time" extra. Both launch variants still pass 0.

Two examples show the behaviour. With HourlyForecastActivity.launch(ctx, 0, loc), the intent carries a null "title". isEmpty is true, so the toolbar shows R.string.weather_24_data, exactly as it does today. With launchAtTime(ctx, bgRes, loc, 1700000000L, "Paris"), the "time" extra is 1700000000 as before, so the fragment opens at that hour. "bg" sets the image, and the toolbar reads "Paris" instead of the default string. Passing "" gives the default string again.

A test should pin down three things. An instrumented launch through the existing three-argument launch must still show the default title text. A launch through the titled overload must show the given text. An empty title must fall back to the default. It is also worth checking that the "time" and "location" extras still reach the fragment unchanged when a title is supplied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,11 +40,30 @@
         launchAtTime(context, bgRes, location, 0);
     }
 
+    /**
+     * Same as launch, but shows the given title in the toolbar instead of the default one. A null
+     * or empty title keeps the default.
+     */
+    public static void launch(Context context, int bgRes, LocationModel location, @Nullable CharSequence title) {
+        // Opens at the first hour, like launch without a title.
+        launchAtTime(context, bgRes, location, 0, title);
+    }
+
     public static void launchAtTime(Context context, int bgRes, LocationModel location, long epochDateTime) {
+        launchAtTime(context, bgRes, location, epochDateTime, null);
+    }
+
+    /**
+     * Opens the screen at the given hour with the given toolbar title. A null or empty title keeps
+     * the default one.
+     */
+    public static void launchAtTime(Context context, int bgRes, LocationModel location, long epochDateTime,
+                                    @Nullable CharSequence title) {
         Intent intent = new Intent(context, HourlyForecastActivity.class);
         intent.putExtra("bg", bgRes);
         intent.putExtra("location", location);
         intent.putExtra("time", epochDateTime);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -61,7 +81,13 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        binding.tvToolbarTitle.setText(R.string.weather_24_data);
+        // A missing or empty title means none was given, so the default title is shown.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            binding.tvToolbarTitle.setText(R.string.weather_24_data);
+        } else {
+            binding.tvToolbarTitle.setText(title);
+        }
         // 0 means no background was given, so the layout keeps its own image.
         int bgRes = getIntent().getIntExtra("bg", 0);
         if (bgRes != 0) {
